The quartet row in the H-menu has its own tuning, made of power, damage and speed. Only the power slider shows a quartet-specific hint with its current value. The damage and speed sliders on the same row get no quartet hint, so players cannot see the values that will actually drive the four strikes.

Each of the three quartet sliders should show a hint line in the same style as the power hint, with the current clamped value. Unlimited damage should read as ∞, not a raw float string. Hints for other rows and other skills must stay as they are.

Today `sliderHint` answers only when the row id starts with "power:" and ends with ":quartet". For those ids it calls `ensure()` and builds "Stellar Quartet · Power <x>× · scales all four strikes". The power value comes from `value(mTuningPower, 1.0f, 0.3f, 3.0f)`. Every other id gets null. The slider mixin passes the row key straight in, so a "damage:…:quartet" or "speed:…:quartet" key comes back as null. That row then probably falls back to whatever generic hint the demo draws, or to none.

The row does have damage and speed tuning. `quartetTuning()` already reads all three through the reflective `SkillTuning` getters. `seedSavedTuning` loads `p.quartet.damage` and `p.quartet.speed` from the saved file. `QuadState` consumes that triple. So the values exist and matter, but only one of them is explained in the menu. The gap sits in `sliderHint`: its only prefix test is for "power:".

I want one hint per slider kind, all in the same shape as the power hint. The power text must stay exactly as it is. The damage and speed hints report the same clamped values that `quartetTuning()` hands to `QuadState`, so the menu and the running quartet cannot disagree.

To keep them in step, I move the three `value(...)` calls with their fallbacks and bounds into three small private helpers. These are `currentPower`, `currentDamage` and `currentSpeed`. Power and speed keep fallback 1 and the range [0.3, 3]. Damage keeps fallback +∞, floor 2 and no cap. `quartetTuning()` then builds its array from the helpers in the same power, damage, speed order. Its results stay identical, and its comment about order and clamping stays true. `sliderHint` uses the same helpers.

The other option would be to copy the literal bounds into each hint. But the bounds would then appear in three places, and a later range change could leave a hint showing a value the quartet does not use.

For matching, I keep the prefixes as three private constants next to `ROW_CLICK_ID`: "power:", "damage:" and "speed:". `sliderHint` first requires the ":quartet" suffix. It then checks which prefix matches and calls `ensure()` only when one of the three does. So ids like "foo:x:quartet" or "damage:x:other" still return null without touching the install. Before, `ensure()` also ran only for recognised power ids.

Power stays accepted in exactly the same cases as before. That includes the degenerate "power:quartet", which both tests already let through. Because the prefixes differ in their first letter, at most one of them can match a given id.

Damage needs a formatting decision. Its neutral value is `Float.POSITIVE_INFINITY`. The current `fmt` does not handle that. Infinity is not below 1 and not below 10. `Math.round(+∞)` gives `Integer.MAX_VALUE`, which does not equal +∞, so the code ends in `String.format("%.1f", …)` and prints "Infinity". I add an early branch in `fmt` that returns "∞" for positive infinity.

That branch cannot change the power hint, because power is clamped to at most 3 before formatting. Finite damage goes through the existing rules: 2 prints "2.0", 2.5 prints "2.5", and 12 prints "12". That fits the demo's numeric damage steps. I update the `fmt` javadoc to mention the new case.

Some comments have to follow the change. The javadoc on `ROW_ID` says the id is the last segment of "the slider row id 'power:…:quartet'", which becomes incomplete. The `sliderHint` javadoc and its inline "Matches ids…" comment name only power. The file header lists what the row does and should mention the hints. The comments on `quartetTuning` and `value` remain accurate as written.

Here are two concrete cases. Take "damage:x:quartet" while the damage getter returns +∞. Today it yields null. Afterwards it yields "Stellar Quartet · Damage ∞ · applies to all four strikes". Take "power:x:quartet" while the power getter returns 5. Both before and after, `value` clamps to 3 and `fmt` prints "3.0", so the hint reads "Stellar Quartet · Power 3.0× · scales all four strikes".

Other edge cases follow from the existing code paths. A "speed:x:quartet" key with a speed getter returning 0.999 clamps to 0.999, rounds to "1.00", and trims to "1", giving "Stellar Quartet · Speed 1× · paces all four strikes". If step 4 of `ensure` failed, `mTuningDamage` and `mTuningSpeed` are null. `value` then returns the fallbacks, so the damage hint shows ∞ and the speed hint shows 1×. That is the same neutral triple `quartetTuning()` falls back to. A failed `ensure()` still gives null for all three kinds, and any throwable inside still gives null.

Nothing else in the program should notice. `pseudoSkill`, `listOrder`, the click handling and the seeding logic are untouched. Whether the demo actually emits "damage:" and "speed:" row ids in the same "<kind>:<set>:<skill>" shape as the power row still has to be checked. If it does not, the new branches simply never fire and behaviour is unchanged.

A test should pin the following:
- The power hint text is unchanged for clamped inputs such as 5 and 0.3.
- The damage hint shows "∞" for +∞ and "12" for 12.
- The speed hint formats through `fmt` with the × suffix.
- Ids with an unknown prefix, or a suffix other than ":quartet", return null.
- `quartetTuning()` still returns {1, +∞, 1} when the getters are unavailable.

@@ -5,7 +5,8 @@
  * installState; each public entry point calls it and falls back to null, false or neutral values
  * when it fails. A row click records the selection in WhiteSpace and sets pending, and tick then
  * starts QuadState after the menu closes. Tuning values come from SkillTuning's getters, are
- * clamped, and are seeded from the saved properties file at install time.
+ * clamped, and are seeded from the saved properties file at install time. The row's power, damage
+ * and speed sliders each get a hint line showing the current quartet value.
  */
 package dev.sq.quartet.menu;
 
@@ -43,12 +44,16 @@
  */
 public final class StarQuartetMenu {
 	/**
-	 * This id is the skill id, the config key suffix, and the last segment of the slider row id
-	 * "power:…:quartet".
+	 * This id is the skill id, the config key suffix, and the last segment of the slider row ids
+	 * "power:…:quartet", "damage:…:quartet" and "speed:…:quartet".
 	 */
 	public static final String ROW_ID = "quartet";
 	/** Click id of the row in the skill-icon grid. */
 	private static final String ROW_CLICK_ID = "skill:" + ROW_ID;
+	/** Leading segments of the tuning slider row ids that get a quartet hint. */
+	private static final String POWER_ROW = "power:";
+	private static final String DAMAGE_ROW = "damage:";
+	private static final String SPEED_ROW = "speed:";
 
 	private StarQuartetMenu() {
 	}
@@ -234,22 +239,30 @@
 			if (ensure()) {
 				// The order is power, damage, speed. Power and speed are clamped to [0.3, 3], and
 				// damage has a floor of 2 and no cap; a power getter returning 5 yields 3.0.
-				return new float[] {
-						value(mTuningPower, 1.0f, 0.3f, 3.0f),
-						value(mTuningDamage, Float.POSITIVE_INFINITY, 2.0f, Float.POSITIVE_INFINITY),
-						value(mTuningSpeed, 1.0f, 0.3f, 3.0f) };
+				return new float[] { currentPower(), currentDamage(), currentSpeed() };
 			}
 		} catch (Throwable ignored) { /* neutral fallback below */ }
 		// The same neutral triple that seedSavedTuning uses for a new entry.
 		return new float[] { 1.0f, Float.POSITIVE_INFINITY, 1.0f };
 	}
 
-	/** Hint text for the quartet row's power slider. */
+	/** Hint text for the quartet row's power, damage and speed sliders; null for any other row. */
 	public static Component sliderHint(String rowId) {
 		try {
-			// Matches ids of the form "power:<anything>:quartet".
-			if (rowId == null || !rowId.startsWith("power:") || !rowId.endsWith(":" + ROW_ID) || !ensure()) return null;
-			return Component.literal("Stellar Quartet · Power " + fmt(value(mTuningPower, 1.0f, 0.3f, 3.0f)) + "× · scales all four strikes");
+			// Matches ids of the form "power:<anything>:quartet", "damage:<anything>:quartet" or
+			// "speed:<anything>:quartet"; other prefixes and other skills get no quartet hint.
+			if (rowId == null || !rowId.endsWith(":" + ROW_ID)) return null;
+			boolean power = rowId.startsWith(POWER_ROW);
+			boolean damage = rowId.startsWith(DAMAGE_ROW);
+			boolean speed = rowId.startsWith(SPEED_ROW);
+			if (!(power || damage || speed) || !ensure()) return null;
+			if (power) {
+				return Component.literal("Stellar Quartet · Power " + fmt(currentPower()) + "× · scales all four strikes");
+			}
+			if (damage) {
+				return Component.literal("Stellar Quartet · Damage " + fmt(currentDamage()) + " · applies to all four strikes");
+			}
+			return Component.literal("Stellar Quartet · Speed " + fmt(currentSpeed()) + "× · paces all four strikes");
 		} catch (Throwable e) {
 			return null;
 		}
@@ -276,6 +289,21 @@
 		if (mc.player != null && mc.level != null && !QuadState.active) {
 			QuadState.start(mc);
 		}
+	}
+
+	/** Current quartet power, clamped to [0.3, 3]; 1 when the getter is unavailable. */
+	private static float currentPower() {
+		return value(mTuningPower, 1.0f, 0.3f, 3.0f);
+	}
+
+	/** Current quartet damage, at least 2 and uncapped; +∞ when the getter is unavailable. */
+	private static float currentDamage() {
+		return value(mTuningDamage, Float.POSITIVE_INFINITY, 2.0f, Float.POSITIVE_INFINITY);
+	}
+
+	/** Current quartet speed, clamped to [0.3, 3]; 1 when the getter is unavailable. */
+	private static float currentSpeed() {
+		return value(mTuningSpeed, 1.0f, 0.3f, 3.0f);
 	}
 
 	private static float value(Method getter, float fallback, float min, float max) {
@@ -381,9 +409,11 @@
 	/**
 	 * Values below 1 use two decimals with trailing zeros dropped, so 0.30 becomes "0.3" and 0.999
 	 * becomes "1.00" then "1". Values from 1 up to 10 keep one decimal, so 3 becomes "3.0". Whole
-	 * numbers from 10 up print with no decimal.
+	 * numbers from 10 up print with no decimal. Positive infinity, the unlimited damage value,
+	 * prints as "∞".
 	 */
 	private static String fmt(float value) {
+		if (value == Float.POSITIVE_INFINITY) return "∞";
 		if (value < 1.0f) {
 			String out = String.format(Locale.ROOT, "%.2f", value);
 			while (out.endsWith("0")) out = out.substring(0, out.length() - 1);
